Calls on the map proxy that return a result only release their reply Parcel when reading it goes smoothly. If reading or converting the result throws, the Parcel is never recycled. Every reply should be released whatever happens, with results and exceptions unchanged.

Three methods here receive a reply Parcel: the style call under code 91, the UI settings call under code 25 and the marker call under code 11. Each reads its result into a local, then calls reply.recycle(), then returns. The recycle is an ordinary statement on the success path, so any unchecked exception thrown before it skips it. The Parcel then stays out of the pool, and its native memory probably waits for garbage collection.

The marker and settings calls are the more exposed ones, because more than a plain read happens before the release. The marker call passes the binder through zzag.zzb first, and the settings call may construct a UiSettingsDelegateProxy. Such failures are probably rare, but the release should not depend on their absence.

I use try/finally in all three. For the style and marker calls the return sits inside the try, so the value is computed first and the Parcel is recycled afterwards, which keeps the existing ordering comments true. For the settings call I put only readStrongBinder() inside the try. The binder is a separate object that does not need the Parcel once it is read, so the reply can be released before the local-or-proxy choice, and that longer block keeps its shape. Wrapping the whole method would also work, but it would hold the Parcel longer for no benefit. The recycle at the end of that method has to go, otherwise the Parcel would be released twice.

Take a marker reply whose conversion throws IllegalStateException: today the exception leaves the method with the reply unrecycled; afterwards the same exception still reaches the caller, but the reply is recycled once. A style reply that reads as true returns true both before and after, with one recycle. A null settings binder still yields null. A test should pin down exactly one recycle per reply on success and on a failing read or conversion, and that the original exception comes through.

@@ -42,15 +42,22 @@
         Parcel reply = zzJ(91, data);
         // zzh reads the boolean result before the reply is recycled; reading after recycle would
         // touch a released Parcel.
-        boolean styled = zzc.zzh(reply);
-        reply.recycle();
-        return styled;
+        try {
+            return zzc.zzh(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final UiSettingsDelegate getUiSettings() throws RemoteException {
         Parcel reply = zzJ(25, zza());
-        IBinder readStrongBinder = reply.readStrongBinder();
+        IBinder readStrongBinder;
+        try {
+            readStrongBinder = reply.readStrongBinder();
+        } finally {
+            reply.recycle();
+        }
         UiSettingsDelegate asInterface;
         // A null binder in the reply yields null instead of a proxy, so callers must check the
         // result.
@@ -66,7 +73,6 @@
                 asInterface = new UiSettingsDelegateProxy(readStrongBinder, "com.google.android.gms.maps.internal.IUiSettingsDelegate");
             }
         }
-        reply.recycle();
         return asInterface;
     }
 
@@ -108,8 +114,10 @@
         zzc.zze(data, markerOptions);
         Parcel reply = zzJ(11, data);
         // The marker binder must be read before the reply is recycled.
-        zzah marker = zzag.zzb(reply.readStrongBinder());
-        reply.recycle();
-        return marker;
+        try {
+            return zzag.zzb(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 }
